After a move, the filter manager screen is looked up by its "manager" tag and cast in five places: once to hand over the reloaded list and once in each of four branches to scroll the moved item into view. The scroll after an insert repeats the same lookup and cast. I want each lookup written only once, so the scroll logic reads as one decision about which position to show. Behaviour must stay exactly as it is.

Today moveFilter writes the move to the store, reloads the list, and then looks up the fragment tagged "manager" and casts it to FilterManagerFragment. It does this once for adapter.setFilters and again inside each of the four if branches for up, down, top and bottom. Each branch differs only in the position it passes to ensureItemVisible, but that position is buried in a long repeated expression. The back stack listener in onCreate casts the same lookup again to call scrollToPosition. The tag and the cast are one piece of knowledge spread over six lines. Changing the tag, or catching a wrong position in one branch, means reading through that noise.

I will add a small private method that returns the manager fragment already cast. moveFilter will fetch it once into a local and pass it the reloaded list. The if chain will then only choose a target position, and a single ensureItemVisible call will follow. I considered a switch or a lookup table for the targets. But top and bottom are not offsets from position, and the existing if chain with its //up, //down comments matches the move codes documented in the listener, so I am keeping its shape. An action code outside 1 to 4 currently scrolls nowhere. To keep that, the chain ends with an else that returns before the scroll. The list is still handed to the adapter first, as before.

Looking the fragment up once instead of up to twice is safe. Nothing between the two calls commits a transaction, so findFragmentByTag returns the same object both times. The failure cases also stay the same. If no fragment carries the tag, the old code threw a NullPointerException at adapter.setFilters, and the new code throws it at the same call on the local. In the back stack listener a missing fragment still gives a NullPointerException inside the try, and a wrong type still gives a ClassCastException there. Both are caught and printed as before, so the comment there stays true. needsScroll is still cleared before the lookup.

Two examples. Moving the item at position 5 down (action 2) sets the target to 6, the same value the old down branch passed. Moving to the bottom (action 4) with 8 filters in the reloaded list targets filters.size() - 1, which is 7, again as before. An action of 7 hands the list to the adapter and then returns without scrolling, where the old chain matched no branch. The comment giving the item 5 example stays accurate.

A test could check that after moving a middle filter down, the adapter holds the reloaded list and the item at the next position is visible. It could also check that a move to the bottom leaves the last item visible. The behaviour after an insert should stay the same: once the back stack returns to one entry, the list scrolls to its last item.

@@ -246,6 +246,13 @@
 	}
 	
 	/**
+	 * The fragment tagged manager, cast to its type; null when it is not attached.
+	 */
+	private FilterManagerFragment getManagerFragment() {
+		return (FilterManagerFragment) getSupportFragmentManager().findFragmentByTag("manager");
+	}
+	
+	/**
 	 * Moves the filter with action code 1 up, 2 down, 3 top or 4 bottom, reloads the list, hands
 	 * it to the manager fragment's adapter, then scrolls so the moved item stays in view.
 	 */
@@ -255,18 +262,23 @@
 		store.move(filters.get(position), action);
 		filters = store.getAll();
 		store.close();
-		((FilterManagerFragment) getSupportFragmentManager().findFragmentByTag("manager")).adapter.setFilters(filters);
+		FilterManagerFragment manager = getManagerFragment();
+		manager.adapter.setFilters(filters);
 		// Example: moving item 5 down places it at 6, which is then made visible; bottom targets
 		// filters.size() - 1 of the reloaded list.
+		int target;
 		if(action == 1) { //up
-			((FilterManagerFragment) getSupportFragmentManager().findFragmentByTag("manager")).ensureItemVisible(position - 1);
+			target = position - 1;
 		} else if(action == 2) { //down
-			((FilterManagerFragment) getSupportFragmentManager().findFragmentByTag("manager")).ensureItemVisible(position + 1);
+			target = position + 1;
 		} else if(action == 3) { //top
-			((FilterManagerFragment) getSupportFragmentManager().findFragmentByTag("manager")).ensureItemVisible(0);
+			target = 0;
 		} else if(action == 4) { //bottom
-			((FilterManagerFragment) getSupportFragmentManager().findFragmentByTag("manager")).ensureItemVisible(filters.size() - 1);
-		}
+			target = filters.size() - 1;
+		} else {
+			return;
+		}
+		manager.ensureItemVisible(target);
 	}
 	
 	/**
@@ -368,7 +380,7 @@
 				if(needsScroll && (getSupportFragmentManager().getBackStackEntryCount() == 1)) {
 					try {
 						needsScroll = false;
-						((FilterManagerFragment) getSupportFragmentManager().findFragmentByTag("manager")).scrollToPosition(filters.size() - 1);
+						getManagerFragment().scrollToPosition(filters.size() - 1);
 					} catch(Exception e) {
 						e.printStackTrace();
 					}
